Once a friend has been located, the map shows their number, address and last location time, but there is no way to pass that position on. A user who wants to send it to someone else has to copy the details by hand from the info texts. I would like the location screen's menu to offer sharing the current result as plain text: the number, the address, the last location time and the coordinates, sent to any app the user picks. Before anyone has been located, it should give the same hint the refresh item gives instead of sharing anything.

Today the fragment's options menu only inflates menu_refresh. onOptionsItemSelected has a single case for R.id.menu_refresh, and every other item falls through to super. The located friend's data lives in two fields. locationBean is the record behind the marker and the info texts, and textOverlayLatLng is the position the camera and marker use. showLocation turns the record into the three texts. It puts the user name into tv_number and a time formatted as MM-dd HH:mm into tv_time, leaving the time empty when it is null or epoch zero, and it puts the address into tv_address. None of this can leave the screen except as pixels.

The missing piece is an action that turns the same information into text and hands it to the platform's share sheet. A plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, is enough. Intent is already imported and used for PayActivity, so this needs no new library or import.

The menu item is the first question. The refresh item comes from a menu resource, but I only want to touch this fragment, so I add the item in code in onCreateOptionsMenu with menu.add after the inflate. It uses its own id constant, Menu.FIRST + 100, which is 101. Generated resource ids are probably in a high range, so a small value like this should not clash with R.id.menu_refresh inside the existing switch. SHOW_AS_ACTION_NEVER keeps it in the overflow, so the toolbar layout the refresh item gives today is unchanged. onOptionsItemSelected gets a second case for that id. It calls a new shareLocation method and returns true, the same way the refresh case consumes its click.

The second question is what counts as having a friend located. The textOverlayLatLng field comment says null means nobody has been located yet, and the three bottom buttons check only that field. Sharing needs more than a position, though, because showLocation's fallback can fill textOverlayLatLng with the cached position from CacheInteracter while locationBean stays null. In that case the camera has moved but no marker or info text exists. Sharing that pair would send the device's cached position as if it were the friend's. So shareLocation requires both locationBean and textOverlayLatLng to be non-null. Otherwise it shows "请您首先对好友定位", the same hint the refresh item and the bottom buttons already use. I update both field comments to say the share action reads them, and that sharing also needs locationBean.

Both fields are written from background threads: the DAO lookup on the db IO executor and the geocoder thread. shareLocation therefore copies each field into a local once and builds the text from those locals. The check and the text then always see the same record, even if a lookup lands in between. A reference read is atomic, so this is sufficient without locking.

For the time, I do not want a second copy of the null-or-epoch-zero rule that showLocation has. I pull that rule out into a small formatLocationTime helper that takes a LocationHistory and returns either an empty string or the MM-dd HH:mm text. showLocation then gets its timeText from the helper, keeping the comment about the 1970 date, and the share text uses the same helper. The Timestamp import stays in use inside the helper. tv_time still shows "上次定位时间: " followed by exactly what it showed before, so nothing on screen changes.

The text itself follows the labels the screen already uses. It starts with "定位手机: " and the number, then an address line, then "上次定位时间: " and the time, then the coordinates as latitude and longitude separated by a comma. The number comes from the record's user name. The area-lookup path builds its record inside NumberAddressDao, and that record probably does not always carry a user name, so the helper falls back to the phoneNumber field when the name is empty. The address line and the time line are left out when their values are empty, so a geocoder record without a time does not end in a dangling label. The coordinates come from the local copy of textOverlayLatLng rather than from the record. That is the point the marker was actually placed at, including the case where showLocation replaced a zero coordinate with the cached pair.

Here is one example. Take a record for 13800000000 at latitude 39.915 and longitude 116.404, with address 北京市东城区 and a time of epoch zero. Today, choosing anything other than refresh in the menu does nothing, because there is no other item. With the new item, the chooser receives three lines: "定位手机: 13800000000", then "地址: 北京市东城区", then "坐标: 39.915,116.404". There is no time line, because formatLocationTime returns an empty string for epoch zero, which is the same empty text tv_time shows.

Second example: the user opens the screen, searches nothing and taps share. locationBean is null, so the hint toast appears and no intent is started, just as the refresh item behaves when phoneNumber is empty. The same toast appears when a mismatched LocationHistory event has been dropped by lastLocation and only the fallback camera move has happened.

I considered two other ways to do this. One is to reuse the texts in tv_number, tv_address and tv_time directly. That ties the share output to view state and label formatting, and it cannot tell "no record" from "record with empty fields". The other is to add a link to a web map. That would mean putting a host into the code, and plain coordinates are enough for the receiving app or the person reading them. Reading the fields keeps the logic next to showLocation, which already owns the mapping from record to text.

On edge cases: createChooser does not throw when no app accepts text/plain. The system shows an empty chooser instead, so no resolve check is needed. getAddress is passed to TextUtils.isEmpty and StringBuilder.append, both of which accept any CharSequence, so this works whatever string type the record returns. The latitude and longitude are doubles, so they print through Double's default formatting, for example 39.915 rather than a fixed number of decimals. The menu is only built when setHasOptionsMenu(true) has run, which already happens in onCreateView, so the new item appears wherever refresh does. Callers are not affected. LocationActivity still builds the fragment through startIntent and reads getTextOverlayLatLng, and Main2Activity still constructs it directly. Neither signature changes.

A test should pin down several things. buildShareText's output for a full record should match the example layout line for line. A record with a null time or epoch zero should produce no time line. An empty address should produce no address line. An empty user name should fall back to the searched number. shareLocation with a null locationBean should start no activity. A check on showLocation should confirm that tv_time still reads "上次定位时间: " followed by the formatted time or an empty string. The class header comment also gets a sentence about the share action, so the description of what the fragment does stays complete.

@@ -7,7 +7,8 @@
  * position from a number-address lookup or an HTTP geocoder on background threads; those threads
  * report back through UIHandler messages. The shared fields textOverlayLatLng and locationBean are
  * written by these paths and read by the buttons that open MapTipsDialog, HistoryActivity and
- * PanoramaActivity.
+ * PanoramaActivity. The options menu can also share the located friend's number, address, last
+ * location time and coordinates as plain text.
  */
 package com.elnorex.phonelocation.fragment;
 
@@ -98,13 +99,19 @@
     public static final int UNFIND_ADDRESS = 8;
     public static final String EXTRA_PHONE_NUMBER = "extra_bean";
     public static final String EXTRA_NAME = "extra_name";
+    /**
+     * Id of the share item that onCreateOptionsMenu adds in code next to the items from
+     * menu_refresh. It is kept small so it should not clash with generated resource ids.
+     */
+    private static final int MENU_SHARE_LOCATION = Menu.FIRST + 100;
 
     private EditText etPhone;
     private FloatingActionButton fab_search;
     /**
      * Position currently shown on the map. Null means no friend has been located yet, and the
-     * three bottom buttons check this before opening anything. It is written from the main thread
-     * and from the background lookups.
+     * three bottom buttons check this before opening anything. The share menu item reads it as well,
+     * together with locationBean. It is written from the main thread and from the background
+     * lookups.
      */
     private LatLng textOverlayLatLng;
     private TextureMapView mMapView = null;
@@ -119,8 +126,8 @@
      */
     private String phoneNumber;
     /**
-     * Record behind the marker and the info texts. While it is null, showLocation only moves the
-     * camera.
+     * Record behind the marker, the info texts and the shared text. While it is null, showLocation
+     * only moves the camera and the share menu item only shows a hint.
      */
     private LocationHistory locationBean;
 
@@ -161,6 +168,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_refresh, menu);
+        // The share item is added in code so the menu resource stays as it is; it always sits in
+        // the overflow.
+        menu.add(Menu.NONE, MENU_SHARE_LOCATION, Menu.NONE, "分享位置")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -174,6 +185,10 @@
                     return true;
                 }
                 locationQuery();
+                return true;
+            }
+            case MENU_SHARE_LOCATION:{
+                shareLocation();
                 return true;
             }
         }
@@ -262,6 +277,57 @@
         textOverlayLatLng = new LatLng(this.locationBean.getLatituide(), this.locationBean.getLogituide());
         showLocation();
         Log.i("location", locationBean + "");
+    }
+
+    /**
+     * Sends the located friend's number, address, last location time and coordinates as plain
+     * text to any app the user picks. Nothing is shared until a friend record is on the map; a
+     * bare fallback position is not enough.
+     */
+    private void shareLocation() {
+        // Both fields are written by background lookups, so each is read once and the text is
+        // built from these copies.
+        LocationHistory bean = locationBean;
+        LatLng latLng = textOverlayLatLng;
+        if (bean == null || latLng == null) {
+            T.showShort(getContext(), "请您首先对好友定位");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(bean, latLng));
+        startActivity(Intent.createChooser(intent, "分享位置"));
+    }
+
+    /**
+     * Uses the same labels as the info texts. The address and time lines are left out when empty,
+     * and the coordinates are the ones the marker was placed at.
+     */
+    private String buildShareText(LocationHistory bean, LatLng latLng) {
+        String number = TextUtils.isEmpty(bean.getUserName()) ? phoneNumber : bean.getUserName();
+        StringBuilder text = new StringBuilder();
+        text.append("定位手机: ").append(number);
+        if (!TextUtils.isEmpty(bean.getAddress())) {
+            text.append("\n地址: ").append(bean.getAddress());
+        }
+        String timeText = formatLocationTime(bean);
+        if (!TextUtils.isEmpty(timeText)) {
+            text.append("\n上次定位时间: ").append(timeText);
+        }
+        text.append("\n坐标: ").append(latLng.latitude).append(",").append(latLng.longitude);
+        return text.toString();
+    }
+
+    /**
+     * Formats the record's time as MM-dd HH:mm. A null time or epoch zero gives an empty string
+     * instead of a 1970 date.
+     */
+    private String formatLocationTime(LocationHistory bean) {
+        Timestamp locationTime = bean.getLocationTime();
+        if (locationTime == null || locationTime.getTime() == 0) {
+            return "";
+        }
+        return TimeUtils.convertTime(locationTime.getTime(), "MM-dd HH:mm");
     }
 
     @Override
@@ -525,12 +591,8 @@
         // fallback position only moves the camera.
         if (locationBean == null) return;
         String number = locationBean.getUserName();
-        Timestamp locationTime = locationBean.getLocationTime();
-        String timeText = "";
         // A null time or epoch zero leaves the time text empty instead of showing a 1970 date.
-        if (locationTime != null && locationTime.getTime() != 0) {
-            timeText = TimeUtils.convertTime(locationTime.getTime(), "MM-dd HH:mm");
-        }
+        String timeText = formatLocationTime(locationBean);
 
         //定义Maker坐标点
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ic_icon);
